The leave flow behind the back key and the back button is hard to follow. It fetches the shared DataHelper instance again for every field and interval it reads, and reads the clock three separate times within a single decision. The ad-event handling also spreads three identical outcomes across separate branches and routes one of them through a wrapper that only finishes the screen. The aim is a leave flow that reads top to bottom as one decision, with exactly the same choices as today: finish, dialog, reward ad, interaction ad or splash. Then the timing rules can be checked and changed safely.

The method behind both the back key and the back button, startSplashAdInCondition, first checks the channel and then works through a chain of early returns. VIP users leave without an ad. Without a network a dialog is shown. If enough time has passed, a reward ad is shown. If too little time has passed, the screen finishes. Otherwise the screen alternates between an interaction ad and the splash screen. The logic is sound, but the code that expresses it is noisy. DataHelper.getInstance() appears for isAdVip, twice for getRewardAdInterval, for lastAdTime, for getSplashInterAdInterval and three times for officeInterstitialTurn. System.currentTimeMillis() is called three times across the two timing checks.

That repetition hides what the two timing conditions compare. The reward condition alone spans two lines and mixes the clock, startTime, lastAdTime and an interval multiplied by 1000, and it does this twice. Someone changing one threshold has to pick out, inside long expressions, which of the three subtractions refers to which quantity. Because each comparison takes its own clock reading, the checks also do not strictly refer to the same moment, even if the gap is tiny.

My plan is to fetch the DataHelper instance once at the top of the ad branch and keep it in a local, dataHelper. Then I read the clock once into now and derive four named values from it: timeOnScreen as now minus startTime, timeSinceLastAd as now minus lastAdTime, and rewardIntervalMs and splashIntervalMs as the interval getters multiplied by 1000. The reward condition then reads as timeOnScreen > rewardIntervalMs and timeSinceLastAd > rewardIntervalMs. The quick-exit condition reads as timeOnScreen < splashIntervalMs. The order of the checks stays exactly as it is: VIP, network, reward, quick exit, alternation.

I am keeping the arithmetic as it is. The products getRewardAdInterval()*1000 and getSplashInterAdInterval()*1000 are written the same way and only stored in long locals afterwards. If the getters return int, as they probably do, the multiplication happens in the same type as before and is then widened, just as the comparison with a long widened it before. The results are therefore identical for every value, including any overflow. Assigning to long does assume the getters and lastAdTime have integer types. That is probably so given the millisecond arithmetic, but it still has to be checked against DataHelper before this goes in.

With one clock reading instead of three, both conditions measure elapsed time at the same instant. The only observable difference is that a call landing exactly on a millisecond boundary can no longer see slightly different elapsed times in the two conditions. That is the more correct behaviour, and no threshold moves.

For the alternation I keep the statement order exactly. In the true branch, showInteractionAd() runs first and the flag is then set to false. In the false branch, the flag is set to true first and the splash activity is then started with request 100. I considered flipping the flag once before the branch, but that would reorder the write relative to showInteractionAd(). If the ad code reads that shared flag synchronously, or throws, the outcome would differ. The only change there is reading and writing through dataHelper instead of a fresh lookup.

I am deliberately not touching the channel condition or the network dialog. The channel list and the trailing isNeedAdjustHideAdver() call share lines, and that comparison is exactly what the outer if and its else branch rely on. The network block already uses a single expression and a listener, and there is nothing to simplify there. The else branch that finishes at once stays as it is.

The second noisy spot is onAdEvent. CODE_FAILED and 3 each call exitActivity() and break. Event 2 calls exitFromResult(), which in turn only calls exitActivity(). All three handled events therefore end in the same finish(), and an existing comment already has to point this out. I am merging them into one case group that falls through to a single exitActivity() call, and the comment above it will say which events close the screen. Any other event is still ignored because there is no default branch.

Once event 2 goes straight to exitActivity(), the private exitFromResult() has no caller left, so I am removing it. It is private, so nothing outside this class can depend on it. The listener classes go through callExitActivity and callStartSplashAd, and both stay unchanged.

The merged case labels cannot clash. The current switch already has separate labels for CODE_FAILED, 2 and 3, so CODE_FAILED is a constant distinct from both, and grouping them keeps the code compiling.

Here are two examples with a reward interval of 60 and a splash interval of 10 on a listed channel, for a non-VIP user with a network, where the last ad was long ago. Leaving after 20 s, the current code compares 20000 > 60000, which is false. It then compares 20000 < 10000, which is also false, and reaches the alternation. With the new lines, timeOnScreen is 20000, rewardIntervalMs is 60000 and splashIntervalMs is 10000. The same two comparisons give the same false results and lead to the same alternation. Leaving after 5 s gives 5000 < 10000 in both versions, and the screen finishes. Leaving after 70 s, when lastAdTime is more than 60 s old, passes both halves of the reward check in both versions and shows the reward ad without finishing.

For events, an ad event of 2 today goes through exitFromResult to exitActivity and then finish(), and afterwards it reaches finish() directly. CODE_FAILED and 3 behave exactly as before, and an event such as 1 is ignored before and after.

The comments inside the method need rewording so they stay true. The worked example still holds word for word. The note that intervals are in seconds moves to where the millisecond values are computed. The note that both elapsed times must exceed the reward interval now sits above the condition that states it directly. The comment on officeInterstitialTurn stays accurate.

A test should pin the leave decisions rather than the structure. It should drive onBackPressed with a VIP flag and expect the screen to finish, and with elapsed time below the splash interval and expect it to finish. It should also use a time above the reward interval for both startTime and lastAdTime, expecting the reward ad and no finish. Two consecutive passes through the alternation should flip officeInterstitialTurn each time. For onAdEvent, events CODE_FAILED, 2 and 3 should each finish the activity, and some other value should not.

@@ -140,16 +140,10 @@
     public void onAdEvent(int adEvent) {
         switch (adEvent){
 
-            // Events -3 and 3 close the screen, 2 (reward earned) closes through exitFromResult,
-            // and any other event is ignored.
+            // Events -3 (failure), 2 (reward earned) and 3 all close the screen through
+            // finish(); any other event is ignored.
             case CODE_FAILED:
-                exitActivity();
-                break;
             case 2:
-                // exitFromResult only calls exitActivity, so all three handled events end in
-                // finish().
-                exitFromResult();
-                break;
             case 3:
                 exitActivity();
                 break;
@@ -191,10 +185,6 @@
 
     private void exitActivity(){
         finish();
-    }
-
-    private void exitFromResult(){
-        exitActivity();
     }
 
     @Override
@@ -232,8 +222,11 @@
                 ||channel.equals("ali")||channel.equals("anzhi")||channel.equals("lianxiang")||channel.equals("tencent")
                 ||channel.equals("vivo")||channel.equals("xiaomi"))&&DataHelper.getInstance().isNeedAdjustHideAdver()){
 
+            // One lookup serves every check below.
+            DataHelper dataHelper = DataHelper.getInstance();
+
             // VIP users leave without any ad.
-            if(DataHelper.getInstance().isAdVip){
+            if(dataHelper.isAdVip){
                 exitActivity();
                 return;
             }
@@ -244,30 +237,37 @@
                 DialogUtils.showDialog(OfficeActivity.this, "网络异常，请检查网络连接！",new NetworkErrorListener(OfficeActivity.this));
                 return;
             }
-            // Intervals are in seconds, e.g. 30 means 30000 ms. Both the time on this screen and
-            // the time since lastAdTime must exceed it.
-            if(System.currentTimeMillis()-startTime>DataHelper.getInstance().getRewardAdInterval()*1000&&
-                    System.currentTimeMillis()-DataHelper.getInstance().lastAdTime>DataHelper.getInstance().getRewardAdInterval()*1000){
-               // The reward ad comes first whenever both elapsed times pass the reward interval;
-               // the screen is not finished here.
-               showRewardVideoAd();
+            // The clock is read once, so both checks below measure elapsed time at the same moment.
+            long now = System.currentTimeMillis();
+            long timeOnScreen = now - startTime;
+            long timeSinceLastAd = now - dataHelper.lastAdTime;
+            // Intervals are in seconds, e.g. 30 means 30000 ms.
+            long rewardIntervalMs = dataHelper.getRewardAdInterval()*1000;
+            long splashIntervalMs = dataHelper.getSplashInterAdInterval()*1000;
+
+            // Both the time on this screen and the time since lastAdTime must exceed the reward
+            // interval.
+            if(timeOnScreen>rewardIntervalMs&&timeSinceLastAd>rewardIntervalMs){
+                // The reward ad comes first whenever both elapsed times pass the reward interval;
+                // the screen is not finished here.
+                showRewardVideoAd();
                 return;
             }
             // Worked case with a reward interval of 60 and a splash interval of 10: leaving after
             // 20 s fails the reward check (20000 > 60000 is false), skips this exit (20000 < 10000
             // is false) and reaches the alternation below, while leaving after 5 s finishes here.
-            if(System.currentTimeMillis()-startTime<DataHelper.getInstance().getSplashInterAdInterval()*1000){
+            if(timeOnScreen<splashIntervalMs){
                 exitActivity();
                 return;
             }
 
             // officeInterstitialTurn flips on every pass, so the interaction ad and the splash screen
             // alternate.
-            if(DataHelper.getInstance().officeInterstitialTurn){
+            if(dataHelper.officeInterstitialTurn){
                 showInteractionAd();
-                DataHelper.getInstance().officeInterstitialTurn=false;
+                dataHelper.officeInterstitialTurn=false;
             }else{
-                DataHelper.getInstance().officeInterstitialTurn=true;
+                dataHelper.officeInterstitialTurn=true;
                 // The screen stays open while the splash runs and is finished through
                 // onActivityResult.
                 startActivityForResult(new Intent(OfficeActivity.this, PageSplashActivity.class),100);
